Script types in the interact editor should be accepted in any letter case, whichever operation is used. Today they are handled inconsistently. Deleting checks for the type in upper case but then passes on the spelling that was typed. Creating silently does nothing unless the spelling matches exactly, and opening or looking up a script throws. The delete check also depends on the server's default locale. Create, delete, lookup and the menu should all work with the registered or stored spelling of the type. Exact spellings, script names and unknown types should behave as they do now.

The four entry points that take a script type disagree about what counts as the same type. `create` asks `interactScriptComponent.containsKey(type)` with the string as given. `getInteract` indexes `interactList[type]` with the string as given. `delete` checks `interactList` with the type upper-cased and then hands the original string to `interact.delete`. So `delete` is the only one that tries to be lenient, and it validates one string and acts on another.

Take an `interactList` with the single type key `BLOCK`, which holds a script called `door`. `delete("block", "door")` upper-cases the type to `BLOCK`, so the check passes, but `interact.delete` then receives `block`. Unless that method normalises the type itself, which I still have to check, it probably finds nothing, and the user gets no hint. `getInteract("block", "door")` is harsher: `interactList["block"]` is null, and the first `!!` throws `NullPointerException`. With the new lines both calls first resolve `block` to `BLOCK`, so `interact.delete` receives `BLOCK` and `getInteract` returns the `door` script.

The upper-casing has two further faults of its own. It uses `Locale.getDefault()`, so under a Turkish default locale `click` becomes `CLİCK` with a dotted capital, which does not match a stored `CLICK`, and the delete is silently dropped. It also assumes that every stored key is upper case: if a key were `Block`, even the exact spelling `Block` would be turned into `BLOCK` and refused. Nothing in these lines guarantees upper-case keys, so I do not want the fix to rest on that assumption.

That rules out the most obvious repair, which is to upper-case the type everywhere, even with a fixed locale. It would break lookups that work today if any key is stored in another case. Instead I look for the key that is really there: `matchType` takes a set of keys and the given type, returns the type itself if the set contains it, and otherwise returns the first key that is equal with `ignoreCase = true`. Kotlin's comparison there does not consult the default locale, so the `Locale` import is no longer needed. Checking for the exact spelling first means that a caller who already passes a stored key gets that same key, even if two keys differ only in case.

`create` has to search a different set from the others. A new script's type need not be in `interactList` yet, so it is matched against the keys of `interactScriptComponent`, and the registered spelling goes to `interact.create`. This matters for more than convenience, because a script created under a second spelling of its type would probably end up in a separate group. When nothing matches, `create` and `delete` return without doing anything, as they do now for a type that fails their checks.

For the menu I resolve the type in `send`, before `sendScriptDataList` is called. The menu probably writes the type into the commands behind its buttons, so giving it the stored key keeps those commands in the right spelling too, and its body can stay as it is. An unknown type still ends in `NullPointerException`, now from the `!!` on the result of `matchType`. I keep that exception in `send` and `getInteract` because a friendlier failure is a separate question. Script names stay case-sensitive, since users choose them and two names may differ only in case.

The comment on `interactList` says that an absent key throws, which would now be misleading for a type in another case, so it has to describe the new rule. The signatures of the public methods do not change. `DungeonGlobalEditor` only builds the editor through `DungeonInteractEditor.edit(dungeonContent)`, so it is not affected.

A test should store a script under `BLOCK` and check that `getInteract` returns the same object for `BLOCK`, `block` and `Block`, and that `delete` passes `BLOCK` on for each of them. It should repeat a lower-case delete of a type containing an `i` under a Turkish default locale. It should also pin down that an exact key wins over one that differs in case, that `create` passes on the registered spelling, that an unknown type leaves `create` and `delete` without effect, and that `getInteract` still throws for it.

@@ -7,7 +7,6 @@
  */
 package org.pelreren.ersha.dungeon.internal.manager.editor
 
-import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 
 import org.bukkit.command.CommandSender
@@ -24,12 +23,14 @@
     var interact: DungeonInteract = dungeonContent.dungeonInteract
     /**
      * The outer key is the script type and the inner key the script name. getInteract and the menu
-     * throw NullPointerException through !! when either key is absent.
+     * accept the type in any letter case, but the name only as it is stored. They throw
+     * NullPointerException through !! when no type or no name matches.
      */
     var interactList: ConcurrentHashMap<String, ConcurrentHashMap<String, BasicInteractScript>> = interact.interactScriptGroup
 
     fun send(player: Player, type: String, interactName: String) {
-        sendScriptDataList(player, type, interactName)
+        // The menu repeats the type in its click commands, so it is given the stored spelling.
+        sendScriptDataList(player, matchType(interactList.keys, type)!!, interactName)
     }
 
     override fun add(player: Player, group: String, node: String, text: String) {
@@ -63,18 +64,16 @@
 
     fun create(type: String, interactName: String) {
         // A script is created only for a type with a registered interact script component;
-        // otherwise the call does nothing.
-        if (DungeonPlus.componentManager.interactScriptComponent.containsKey(type)) {
-            interact.create(type, interactName)
-        }
+        // otherwise the call does nothing. The script is stored under the registered spelling.
+        val registeredType = matchType(DungeonPlus.componentManager.interactScriptComponent.keys, type) ?: return
+        interact.create(registeredType, interactName)
     }
 
     fun delete(type: String, interactName: String) {
-        // The presence check uses the type upper-cased with the default locale, while
-        // interact.delete receives the type as given.
-        if (interactList.containsKey(type.uppercase(Locale.getDefault()))) {
-            interact.delete(type, interactName)
-        }
+        // interact.delete receives the type as it is spelled in interactList. Without a matching
+        // type the call does nothing.
+        val storedType = matchType(interactList.keys, type) ?: return
+        interact.delete(storedType, interactName)
     }
 
     private fun sendScriptDataList(sender: CommandSender, type: String, interactName: String) {
@@ -115,7 +114,18 @@
     }
 
     fun getInteract(type: String, interactName: String): BasicInteractScript {
-        return interactList[type]!![interactName]!!
+        return interactList[matchType(interactList.keys, type)!!]!![interactName]!!
+    }
+
+    /**
+     * Returns the entry of types that equals the given type apart from letter case, or null when
+     * there is none. An exact match wins, and the default locale plays no part in the comparison.
+     */
+    private fun matchType(types: Set<String>, type: String): String? {
+        if (type in types) {
+            return type
+        }
+        return types.firstOrNull { it.equals(type, ignoreCase = true) }
     }
 
     /**
